An event sent through sendLogEvent can carry only its name and one error string beyond the fixed player, version and device values. Details that belong to a single event, such as the kind of push message received, have to be squeezed into the event name or the error, which makes reports hard to filter. Let callers optionally send named text details with an event, and have both Firebase Analytics and Answers receive them. Details with a blank name or value should be left out, details must not replace the standard player and device values, and existing calls must behave as they do now.

sendLogEvent takes an event name and an optional error, returns at once when the name is empty, and otherwise subscribes an AnalyticsObserver built from those two strings. In onNext the observer fills a Bundle through initPlayerData, logs it to Firebase, and then calls crashlyticsEvent for Answers. Only the event name, the error and the Player pass through this chain, so a caller has no channel for anything else that is specific to one event.

The need shows in how the method is called. The messaging service logs a success name chosen from the message type, and the request code logs a failure name with a message or an exception class name. Anything further would have to be packed into one of those strings. That multiplies event names or turns the error field into a mixture of unrelated facts, and neither is easy to group or filter by in a report.

I add a third parameter to sendLogEvent, a Map<String, String> that defaults to emptyMap(). It comes last, so calls with one or two arguments still compile and mean the same. The observer's constructor gets the same trailing default because the class is public. Strings are enough, since the values beside the insertion points are written with putString and string attributes as well. Accepting a Bundle from the caller would be the obvious alternative, but it would tie callers to the Firebase form and would have to be unpacked again for Answers, whereas a map can be written to both services directly.

The filtering belongs in sendLogEvent, once, before the observer is created. If each of the two building methods filtered for itself, they could drift apart, and the file header already warns that they have to be kept in step. Filtering also produces a new map. That matters because the observer logs for every player the stream emits, possibly well after sendLogEvent has returned. Without a copy, a caller that reuses a mutable map could change what a later emission reports.

Name collisions need a rule, because the fixed keys are ordinary strings that a caller could reuse. I write the caller's entries first in both methods, so the fixed values written afterwards replace any entry with the same key. Writing them last would let a caller overwrite the player's id by accident. The error key is probably set only when there is a usable error, so a caller's entry under that name would survive when none is given. I accept that and state it in a comment, because no standard value is lost in that case.

Take a call with the event push_received and a map of message_type to promo and screen to a single space. Today sendLogEvent has no parameter that accepts the map, so the nearest valid call is sendLogEvent("push_received"), and message_type reaches neither service. With the new parameter, the screen entry is dropped, and both the Bundle and the CustomEvent carry message_type with the value promo next to the fixed values. If the map instead holds the USER_ID key with the value 7 and the player's id is 42, both services still receive 42, because the fixed value is written second.

One limit stays with the caller. Both services probably cap the number of attributes per event and the length of their names, and these caps still have to be checked against the library versions in use. Since the caller's entries go in first, a very large map could crowd out fixed values, so the parameter is meant for a handful of details. I don't add a cap of my own, because a guessed number could discard valid data without anyone noticing.

A test should pin down that a call without the map adds no extra entries, that a named detail reaches both services, and that an entry with a blank name or value reaches neither. It should also check that a detail under the USER_ID key doesn't displace the player's id. A last case should change the caller's map between two emitted players and expect the same details in both logs.

@@ -1,9 +1,10 @@
 /*
  * Reports a named event to both Firebase Analytics and Crashlytics Answers. Each report carries
  * the logged-in player's profile, fixed version values, the OS level, device details, the current
- * orientation and an optional error message. sendLogEvent subscribes an inner observer to the
- * player stream from DbClient, and each emitted player causes one log to each service. The two
- * attribute-building methods set the same keys from AnalyticsNameType and have to be kept in step.
+ * orientation, an optional error message and any extra attributes given by the caller.
+ * sendLogEvent subscribes an inner observer to the player stream from DbClient, and each emitted
+ * player causes one log to each service. The two attribute-building methods set the same keys from
+ * AnalyticsNameType and have to be kept in step.
  */
 package com.brilaro.device.analytics
 
@@ -28,17 +29,25 @@
     /**
      * Each Player the login-player stream emits logs the event again. onSubscribe keeps no
      * Disposable, so the subscription ends only when the source completes or fails.
+     *
+     * [attributes] holds a few details that belong to this event alone. Entries with a blank name
+     * or value are left out. The observer gets a filtered copy, so later changes to the caller's
+     * map do not reach the logs for players emitted afterwards.
      */
-    fun sendLogEvent(event: String, error: String = "") {
+    fun sendLogEvent(event: String, error: String = "", attributes: Map<String, String> = emptyMap()) {
         if (event.isEmpty()) return
-        dbClient.getLoginPlayer().subscribe(AnalyticsObserver(event, error))
+        val eventAttributes = attributes.filter { (name, value) -> name.isNotBlank() && value.isNotBlank() }
+        dbClient.getLoginPlayer().subscribe(AnalyticsObserver(event, error, eventAttributes))
     }
 
     /**
      * This fills the Firebase bundle. A player whose id is "-1" gets the placeholder text in all
      * five identity fields, including the id itself.
      */
-    private fun initPlayerData(bundle: Bundle, player: Player, error: String = "") {
+    private fun initPlayerData(bundle: Bundle, player: Player, error: String = "", attributes: Map<String, String> = emptyMap()) {
+        // The caller's attributes go in first, so the fixed values below replace any entry that
+        // reuses one of their keys. An entry under the error key stays only if no error is set.
+        for ((name, value) in attributes) bundle.putString(name, value)
         val isAuth = player.id != "-1"
         bundle.putString(AnalyticsNameType.USER_ID.nameType, if (isAuth) player.id else "Player not authorized yet")
         bundle.putString(AnalyticsNameType.USER_FIRST_NAME.nameType, if (isAuth) player.personal.firstName else "Player not authorized yet")
@@ -63,10 +72,13 @@
      * This builds the Answers custom event with the same attributes, placeholders and literals as
      * initPlayerData, so a change to one needs the matching change in the other.
      */
-    private fun crashlyticsEvent(event: String, error: String, player: Player) {
+    private fun crashlyticsEvent(event: String, error: String, player: Player, attributes: Map<String, String>) {
         val isAuth = player.id != "-1"
         val orientation = application.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        Answers.getInstance().logCustom(CustomEvent(event)
+        // As in initPlayerData, the caller's attributes go in before the fixed ones.
+        val customEvent = CustomEvent(event)
+        for ((name, value) in attributes) customEvent.putCustomAttribute(name, value)
+        Answers.getInstance().logCustom(customEvent
             .putCustomAttribute(AnalyticsNameType.USER_ID.nameType, if (isAuth) player.id else "Player not authorized yet")
             .putCustomAttribute(AnalyticsNameType.USER_FIRST_NAME.nameType, if (isAuth) player.personal.firstName else "Player not authorized yet")
             .putCustomAttribute(AnalyticsNameType.USER_LAST_NAME.nameType, if (isAuth) player.personal.lastName else "Player not authorized yet")
@@ -86,10 +98,14 @@
     }
 
     /**
-     * The observer carries the event name and error from sendLogEvent and logs once for every
-     * Player it is given.
+     * The observer carries the event name, error and attributes from sendLogEvent and logs once for
+     * every Player it is given.
      */
-    inner class AnalyticsObserver(private val event: String, val error:String = "") : Observer<Player> {
+    inner class AnalyticsObserver(
+        private val event: String,
+        val error:String = "",
+        private val attributes: Map<String, String> = emptyMap()
+    ) : Observer<Player> {
         override fun onComplete() {
 
         }
@@ -102,9 +118,9 @@
             // The Application is passed to getInstance, so the observer holds no Activity context.
             val firebaseAnalytics = FirebaseAnalytics.getInstance(application)
             val bundle = Bundle()
-            initPlayerData(bundle, player, error)
+            initPlayerData(bundle, player, error, attributes)
             firebaseAnalytics.logEvent(event, bundle)
-            crashlyticsEvent(event, error, player)
+            crashlyticsEvent(event, error, player, attributes)
         }
 
         /**
